When loading a WeChat order's detail or approving it fails, the user sees only the server's message, or the connection timeout text if there is none. The reply's own result code never appears, so a refusal without a message looks like a network problem and support has nothing to go on. Show the code after the text in both cases. Successful approvals should read as they do now.

Both replies this handler deals with carry a code next to their message: `code` on the detail reply and `resultCode` on the approval reply. On failure the code goes nowhere. The detail branch puts `orderDetailResp.message` in the dialog, the approval branch puts `approvalResp.resultMessage` in the toast, and each falls back to `R.string.connect_timeout` when the message is empty. The fallback is where this hurts most. A reply that holds a code did probably come from the server, yet the user is told only that the connection timed out.

Each branch has its own copy of the empty-message fallback, so adding the code separately would give me two copies of a longer rule that could drift apart. I prefer one private method, `replyText`, that takes the message and the code and returns the text to show. The dialog and the toast still differ in how they present it, and that stays in the branches. I append the code in parentheses after the text and keep the timeout wording even when a code is present, because a new sentence would need a new string resource, while a bare code needs no translation.

The value that needs care is "1", which the approval branch treats as the success code. The approval toast is shown on success as well, so a plain append would turn a good reply's text into something ending in "(1)". A reply can also carry "1" and still end up as a failure, for instance when `isSuccess()` is false, and printing the success code beside an error would mislead. So `replyText` leaves out "1" as well as an empty code. That one rule covers both situations, and the method does not need to be told whether the reply succeeded. A reply with no code, which is probably what a real connection failure produces, also keeps its present text.

Take an approval reply with an empty `resultMessage` and a `resultCode` of "5". Today the toast is the timeout text alone; afterwards it is the same text followed by " (5)". A detail reply with the message "Order locked" and the code "7" shows "Order locked" in the dialog now and "Order locked (7)" afterwards. An approval that succeeds with the message "Done" and the code "1" gives "Done" both before and after. If the server already writes the code into its message, it will appear twice, which I accept as harmless.

The detail activity creates this handler with `new OrderDetailHandler(this)`, and the constructor is not involved, so nothing changes there. The comment above the approval check describes what the toast says, so it has to mention the code too. A test should pin down four combinations for each reply: message with a failing code, no message with a failing code, message with no code, and message with "1". For approvals it should also check that the success path still posts `reinit_activity` and finishes the activity.

@@ -38,22 +38,15 @@
                 activity.initViews();
                 activity.bindListeners();
             } else {
-                String msgStr = orderDetailResp.message;
-                if(StringUtils.isEmpty(msgStr)) {
-                    msgStr = activity.getString(R.string.connect_timeout);
-                }
-                activity.dialog.setMessage(msgStr);
+                activity.dialog.setMessage(replyText(orderDetailResp.message, orderDetailResp.code));
                 activity.dialog.show();
             }
             break;
         case 1042:
             OrderApproveResponse approvalResp = (OrderApproveResponse) msg.obj;
-            String hintMsg = approvalResp.resultMessage;
-            if(StringUtils.isEmpty(hintMsg)){
-                hintMsg = activity.getString(R.string.connect_timeout);
-            }
+            String hintMsg = replyText(approvalResp.resultMessage, approvalResp.resultCode);
             // The toast below runs on success and failure alike, after finish on success, using
-            // connect_timeout when the reply has no message.
+            // connect_timeout when the reply has no message and adding any code other than "1".
             if(approvalResp.isSuccess() && "1".equals(approvalResp.resultCode)){
                 EventCenter.getInstance().postEvent("reinit_activity", null, DMSWeiXinOrderListActivity.class);
                 activity.finish();
@@ -65,4 +58,20 @@
             break;
         }
     }
+
+    /**
+     * Builds the text shown to the user for a reply: its message, or connect_timeout when it has
+     * none, followed by the reply's code in parentheses.
+     */
+    private String replyText(String message, String code) {
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            text = activity.getString(R.string.connect_timeout);
+        }
+        // "1" is the success code: it says nothing on a good reply and misleads on a failed one.
+        if (StringUtils.isEmpty(code) || "1".equals(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
